The caption pair of this sales-figures row is fixed once the view has been constructed. A view built in code, or a screen that alternates between sales and income figures, cannot change it. Let callers switch the captions afterwards, leaving the icon, numbers and layout-chosen captions unaffected.

The row chooses its captions only once. The header comment says the pair comes from a styled attribute and that initView applies type immediately, and the comment on setData confirms that the captions then stay as chosen at construction. The caption choice sits directly behind the setImageResource call in initView, so nothing outside construction can run it again. Anyone who creates the view without attributes, or wants one row to move between sales and income, is stuck with the first pair.

I want a public setType that stores the new value and reapplies the captions. The type check moves out of initView into a small private method, so construction and later switching share one rule. Having setType call initView again would be shorter, but that inflates the layout into the view a second time. A setter taking two free caption strings would be more flexible, yet it would bypass the type the view already understands and push the caption texts out to callers. Reusing the attribute's meaning keeps XML and code consistent: 0 is the sales pair, and any other value is the income pair.

Take a row constructed with type 0. Today it shows 销售额 and 订单量 and keeps them for good. With the new method, setType(1) turns them into 收入 and 支出, and setType(0) brings the first pair back. A value such as -1 counts as nonzero, so it also gives 收入 and 支出. A row that never receives the call shows what it shows now, because initView still applies the type right after the image.

setData keeps its signature and still writes only the numbers, so the money overview and sales adapters carry on unchanged. Its comment has to admit that captions can now change later, and so does the header. A test should set numbers, switch the type both ways, and check that the captions follow while the numbers and icon stay put. Since adapters may recycle rows, a caller that switches types per item should set the type on every bind.

@@ -1,6 +1,7 @@
 /*
  * A compound LinearLayout row that inflates item_normal_saledatas_view into itself and shows an
- * icon and two captioned figures. The caption pair is picked by a styled attribute. The
+ * icon and two captioned figures. The caption pair is picked by a styled attribute and can be
+ * switched later through setType. The
  * constructor chain always ends in the three-argument constructor. That constructor must read the
  * attributes before calling initView, because initView applies imageId and type immediately.
  */
@@ -62,6 +63,10 @@
         txt2Num = view.findViewById(R.id.txt2_num);
 
         imageView.setImageResource(imageId);
+        applyCaptions();
+    }
+
+    private void applyCaptions() {
         if (type == 0){
             txt1.setText("销售额");
             txt2.setText("订单量");
@@ -74,8 +79,18 @@
 
 
     /**
-     * Fills only the two number fields; the captions stay as chosen at construction, and the
-     * strings are shown exactly as passed.
+     * Switches the caption pair after construction, with the same meaning as the styled
+     * attribute: 0 selects 销售额/订单量, any other value selects 收入/支出. The icon and the
+     * number fields are left as they are.
+     */
+    public void setType(int type){
+        this.type = type;
+        applyCaptions();
+    }
+
+    /**
+     * Fills only the two number fields; the captions stay as chosen at construction or by
+     * setType, and the strings are shown exactly as passed.
      */
     public void setData(String num1 ,String num2){
             txt1Num.setText(num1);
